The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a load can be built from outside the class. The action names and the four track-resource extras for expanding are private, so no other component can ask the service to expand, save or cancel. The one load helper also always disables the age check. Other components need a supported way to build every request: a load with a chosen maximum age, an expand with its four track resources and an optional save file, a save, and a cancel. Malformed expand requests should fail early, in the caller.

The service runs four kinds of request on its worker thread, chosen by the action string in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only static factory is buildLoadIntent(Context, String). A component in the same package can therefore start a load, but it has no supported way to spell an expand, a save or a cancel. The EXPAND branch, the SAVE branch and the immediate cancel handling in onStartCommand can only be reached from inside this class.

This gap shows up in the rest of the program. The main podcast class probably does its own expansion: it builds an expander itself and hands the result to setCurrentPlaylist. It does not go through the service, so it gets none of the EXPANDING and EXPANDED status bookkeeping or broadcasts. I think the plain reason is that it cannot write the intent.

The load helper has a smaller problem of the same kind. buildLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats maxAge <= 0 as "accept any age", so every load built by the helper skips the freshness check. The STALE path is reachable only through a hand-made intent, or one that leaves the extra out and gets the one-day default from getLongExtra.

I want one static factory per request, next to the existing buildLoadIntent. That gives a load with an explicit maximum age, an expand, a save and a cancel. The constants stay private, so the service keeps control of its own extra names, and callers get a typed signature instead of a bag of keys. The other option the code invites is to make the actions and extras package-visible and let callers fill intents themselves. I am rejecting it. It would spread the extra spelling across the program and repeat the traps the EXPAND branch already documents.

There are two such traps. First, a missing resource id arrives as 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread, well after the caller has moved on. Second, saveAfterExpanding is computed as !"".equals(filename) && the flag. A null filename with the flag set therefore passes. The expand then succeeds, and savePlaylist rejects the null name with ERROR_SAVING. A factory can rule out both on the caller's side.

For the expand factory I take the four resource ids and one saveFilename. If any id is 0 it throws IllegalArgumentException. Android never hands out 0 as a resource id, so a zero id is always a programming error, and it is better to fail at the call site than to get a crash on the service thread. The save flag is set only when saveFilename is non-null and non-empty, and in that case the filename goes in with it. A null or empty name means "expand only". The factory therefore cannot produce the null-filename-with-flag combination that ends in ERROR_SAVING. I am not changing the service's own handling of hand-built intents. Both comments in the EXPAND branch stay true for those, and I only add a sentence to each saying the factory avoids the case.

The save factory just carries the filename. I deliberately do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers listening for that broadcast should keep getting it rather than an exception. The cancel factory is a bare ACTION_CANCEL intent for this class. Its javadoc has to be honest about the existing cancel semantics. onStartCommand sets cancelRequested, marks the loader cancelled, cancels the builder and calls stopSelf. The flag is never cleared for that instance, so later loads and expands queued on the same instance are reported as cancelled too. I document this rather than change it, because changing it is a different task.

For loading, I add an overload buildLoadIntent(Context, String, long maxAgeMillisecs) that writes the given value. The existing two-argument version delegates to it with 0L. The test that calls buildLoadIntent(app, "lost.json") gets exactly the same intent as today: ACTION_LOAD, the filename, and a max age of 0. The "any age" comment moves to the delegating call, where it still describes the 0.

Take a load built with the new overload and a max age of 3,600,000, where the stored file's timestamp is 7,200,000 ms before the check. age is 7,200,000, which is greater than 3,600,000, so the status becomes STALE. The NOT_LOADED broadcast then carries EXTRA_STATUS "STALE". The same file loaded through the two-argument helper sends 0, so maxAge <= 0 holds, the playlist is accepted as FRESH, and it becomes currentPlaylist. The caller can now choose between these two behaviours without touching extra names.

For an expand built with the four ids and saveFilename "list.json", the intent carries all four ids, EXTRA_FILENAME "list.json" and the save flag true. After EXPANDED the service moves to SAVING and then SAVED or ERROR_SAVING. With saveFilename null or "", no filename or flag is put. saveAfterExpanding is then false and the status ends at EXPANDED. With filesResId 0, the factory throws before any intent exists.

Some comments need mending. The LOAD branch says "buildLoadIntent always sends 0", which stops being true once there is an overload taking a max age. I reword it to say the helper sends 0 unless given a max age, and that 0 or less turns the check off. The onStartCommand comment should name the cancel factory as the usual source of cancel requests. Next to the private action constants I add a short note that other components build requests through the four factories. That keeps a later reader from widening the visibility instead.

Nothing else in the file changes. The broadcasts, the status names written to preferences, the default of one day for a missing max-age extra, and the order of status transitions all stay as they are. Those are what other components and persisted preferences rely on. The callers of getPrefix, getCurrentPlaylist, setCurrentPlaylist and the status helpers are untouched.

Tests should pin down the following. buildLoadIntent with two arguments still yields ACTION_LOAD, the filename and a max age of 0. The three-argument form carries the given max age, and a file older than it ends in STALE. The expand factory rejects each zero id separately. It sets the save flag and filename only for a non-empty name, and with a name it drives the service through EXPANDED to SAVED. The save factory with a null name still produces ERROR_SAVING and the error broadcast. The cancel factory, delivered to a running instance, leaves a subsequent load in that instance reporting CANCELLED_LOADING.

@@ -37,6 +37,8 @@
         return PREFIX;
     }
 
+    // The actions stay private; other components create requests through buildLoadIntent,
+    // buildExpandIntent, buildSaveIntent and buildCancelIntent at the end of this class.
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
@@ -278,7 +280,7 @@
                 final String filename = intent
                         .getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra uses one day in milliseconds; buildLoadIntent
-                // always sends 0, which turns the age check off.
+                // sends 0 unless given a max age, and 0 or less turns the age check off.
                 long maxAgeMillisecs = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
@@ -347,7 +349,8 @@
                 final String playlistId = playlist.id;
 
                 // All four resource ids must be supplied, because a missing extra yields 0 and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it. buildExpandIntent
+                // rejects a zero id on the caller's side, so only hand-built intents reach this.
                 final int filesResId = intent
                         .getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -360,7 +363,8 @@
                         .getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test, so with the save flag set, savePlaylist then
-                // rejects it and reports ERROR_SAVING after the expand succeeded.
+                // rejects it and reports ERROR_SAVING after the expand succeeded. buildExpandIntent
+                // sets the flag only together with a non-empty filename, so it never sends this.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -475,7 +479,8 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    // Cancel requests are handled here at once instead of waiting in the work queue
+    // Cancel requests, such as those from buildCancelIntent, are handled here at once instead of
+    // waiting in the work queue
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
@@ -515,14 +520,72 @@
     }
 
     static Intent buildLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a stored file of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that keeps the stored file only if it is at most maxAgeMillisecs old;
+     * a value of 0 or less accepts a file of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context,
                 Podcast_1608104154_b2647be859_PlaylistManager.class);
         result.putExtra(
                 Podcast_1608104154_b2647be859_PlaylistManager.EXTRA_FILENAME,
                 filename);
-        // A max age of 0 makes loadPlaylist accept a stored file of any age.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return result;
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist with tracks from the four
+     * string-array resources. A non-empty saveFilename also saves the expanded playlist to that
+     * file; a null or empty one expands without saving.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the service could not read
+     */
+    static Intent buildExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four track resource ids are required");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1608104154_b2647be859_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is passed on as
+     * is, so the service reports ERROR_SAVING for it.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Podcast_1608104154_b2647be859_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand handles at once. The cancel stays in force for
+     * the rest of that service instance, so later LOAD and EXPAND requests it runs are cancelled
+     * too.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1608104154_b2647be859_PlaylistManager.class);
     }
 
 }
